The final step of the release flow shows a message whose links are meant to open through in-app handling. Only links that come from markup work today. A web address typed into the message as plain text stays ordinary text, so tapping it does nothing and the user has to copy it by hand. Addresses starting with http:// or https:// should respond to taps in the same way as markup links. Korean text or sentence punctuation directly after an address must not become part of the link. Links from markup must keep their present target and extent.

The message is copied into a SpannableString named spanned, and the code then asks it for every URLSpan. Only those spans go through the loop that, as the Korean comment says, swaps a URLSpan for a span with in-app click handling. A URLSpan is there only if description already carried one, which means the message had a markup link. The present comment admits this: plain text yields none, and the loop is skipped. LinkMovementMethod is set on the view either way, but it can only deliver a tap to a clickable span, and a typed address has none.

Take a message that reads "Guide: " followed by a 25-character https address and a full stop, 33 characters in all. Under the present lines getSpans returns an empty array, the loop body never runs, and the address is dead text. Under the new lines the pattern matches from offset 7 to 33, because a full stop is a legal URL character. The trailing full stop is then trimmed, and a URLSpan holding the 25-character address is set from 7 to 32. The getSpans call that follows finds it, and the loop treats it like any markup link.

I put the new step between building spanned and collecting urls. Giving a typed address a URLSpan at that point means that the existing conversion needs no second path, and both kinds of link end up with the same click handling. Creating UrlClickableSpan directly for typed addresses would duplicate the conversion, and its constructor receives a URLSpan anyway.

The platform's Linkify is the obvious alternative, but its web mask fits badly here. It first strips the URLSpans already on the text, so markup links would be lost unless it worked on a copy. Its web pattern also accepts non-ASCII letters, and in Korean a particle is normally written straight after the address without a space, so the particle could be swallowed into the link. A small pattern limited to ASCII URL characters stops exactly where the Korean text begins. The cost is that an address with unencoded Korean characters in its path is linked only up to the first of them, which I accept because such characters are normally percent-encoded.

Markup has to win wherever the two overlap. Suppose an anchor covers that same address at 7 to 32 and points to another page. The pattern still matches the visible text, but getSpans on that range returns the anchor's URLSpan, so the address is skipped. The loop then sees one span with its original target and range, as it does now. Without this check, two clickable spans would cover the same characters, and it would be unclear which one a tap triggers.

Closing brackets need some care. An address in parentheses should not take the closing one with it, yet some addresses contain a bracket pair of their own. I therefore trim a trailing bracket only when the match has no opening one. A bracketed remark around an address that itself contains brackets can still keep one bracket too many, which is rare enough to leave. The pattern also requires a letter or digit right after the scheme, so a bare scheme followed by dots never becomes a link.

I limit recognition to addresses with an explicit http or https scheme. Accepting bare host names would mean guessing a scheme and risking links on ordinary text that contains dots. The class name and the way the fragment is created stay the same, so the code elsewhere that casts to ReleaseScriptFragment3 is unaffected. It still has to be checked whether the layout sets autoLink on txtBottom, since that would run the platform's own detection as well.

A test needs real Android spans, so it probably has to be instrumented or run on Robolectric. It should pin the range for an address followed by a full stop, by a Korean particle and by a closing bracket, and for one with its own bracket pair. It should also check that an anchor whose visible text is an address keeps its target, and that a message without any address gets no clickable span.

@@ -1,12 +1,14 @@
 /*
  * Final step of the flow. It shows a message from the shared view model, with its links converted
- * to in-app clickable spans. The close button finishes the hosting activity, ending the whole flow
- * instead of returning to the script step.
+ * to in-app clickable spans. Links come from the markup of the message and from web addresses that
+ * are written in it as plain text. The close button finishes the hosting activity, ending the whole
+ * flow instead of returning to the script step.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail.reRelease
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -49,8 +51,10 @@
             (viewModel.getMessageHtml())?.let { description ->
                 // URLSpan을 앱 내 클릭 처리용 span으로 교체
                 val spanned = SpannableString(description)
-                // SpannableString carries over the spans of description, so URLSpans from the
-                // markup are found here. Plain text yields none, and the loop is skipped.
+                // SpannableString carries over the spans of description, so links from the markup
+                // already have a URLSpan here. Addresses written as plain text have none yet and
+                // get one first, so that the loop below converts both kinds.
+                addPlainUrlSpans(spanned)
                 val urls = spanned.getSpans(0, spanned.length, URLSpan::class.java);
                 for (span in urls) {
                     val start = spanned.getSpanStart(span)
@@ -70,4 +74,32 @@
         return binding.root
     }
 
+    /**
+     * Sets a [URLSpan] on every web address that [text] spells out without markup. An address that
+     * overlaps a link from the markup is skipped, because the target given there takes priority.
+     */
+    private fun addPlainUrlSpans(text: SpannableString) {
+        for (match in PLAIN_URL.findAll(text)) {
+            // Punctuation after an address belongs to the sentence. So does a closing bracket,
+            // unless the address itself contains an opening one.
+            val address = match.value.trimEnd {
+                it in SENTENCE_PUNCTUATION || (it == ')' && '(' !in match.value)
+            }
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            text.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Only ASCII characters are allowed, so a match ends where Korean text follows an address
+        // without a space, as in "주소에서".
+        val PLAIN_URL = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+        const val SENTENCE_PUNCTUATION = ".,!?:;'"
+    }
+
 }
